When the main page fails to load on Android versions older than 6.0, the fragment's own error view never appears. The user gets the WebView's built-in error page instead. Main-page failures should show the "获取数据失败" view on every supported version, while sub-resource failures are still ignored.

Load errors are only caught through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is API 23, and isForMainFrame is API 21. On devices below API 23 the WebView never calls it. It calls the older onReceivedError(WebView, int, String, String) instead, and the WebViewClient default for that does nothing. So on an API 21 device with no network, the load of the cyclopedia URL fails and the WebView shows its stock "Webpage not available" page. Its title does not contain "404", so onReceivedTitle does not catch it either, and showErrorPage is never called.

The simplest route that covers every version is to override the older callback and call showErrorPage from it. That callback only reports failures of the main resource, so it needs no frame check. I will then drop the request-based override. On API 23 and above, the framework's default version of the new callback already forwards main-frame errors to the old one, and the current override calls that default through its super call. If I kept both overrides, one main-frame failure would reach showErrorPage twice: once through super and once through the isForMainFrame branch. Dropping the new override avoids that and keeps the rule "main frame only" in one place. The WebResourceError and WebResourceRequest imports are then unused, so they go too.

Examples. On API 21 a DNS failure for the start URL currently leaves the stock error page on screen. With the new override, the old callback fires and the RelativeLayout parent swaps to the error view. On API 26 a failed image inside the page today goes through the new override, isForMainFrame is false, and nothing happens. Afterwards the framework default does not forward sub-frame errors, so again nothing happens. A main-frame failure on API 26 reaches showErrorPage exactly once in both versions.

The 404-title check and showErrorPage itself are untouched. A test should simulate the legacy callback with an error code and check that the error view is the parent's only child.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,13 +125,13 @@
                 return true;
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                //只有主页面加载失败才显示错误页，图片等子资源失败不算
-                if (request.isForMainFrame()) {
-                    showErrorPage();
-                }
+            // This callback is the only one delivered below API 23. On newer versions the default
+            // request-based onReceivedError forwards main-frame errors here, so it covers all of them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //只有主页面加载失败才会走到这里，图片等子资源失败不算
+                showErrorPage();
             }
         });
         //按返回键时让WebView后退
